When a payment step goes wrong, the log rarely says why. The payment callback records only the exception message, an order request with a badly encoded body leaves no trace of that body, and ignored or repeated order parameters go unmentioned. callbill, getdzpjxx and getPayUrl hand back a failure code without logging anything, and callbill falls back to its sample body in silence. We want each of these cases to be traceable from the log, with enough context to find the business record. Responses, exceptions and what the service receives must stay exactly as they are.

The weakest spot is the payment callback. Its catch block takes any Exception, writes e.getMessage() to the log and returns an empty string. For a NullPointerException the message is often null, so the log can hold nothing more than the word null at error level. There is no stack trace and no hint of which payment was affected, while the paying side has only an empty reply to go on. This is the place where a lost payment is hardest to reconstruct.

The callback also has a quieter gap. When Constants.register_dwdm is "230800", the body is read and decoded in one expression, and the assignment happens only if both succeed. If the decoding throws, resString still holds its starting value and the raw body is gone by the time the catch block runs. Passing resString to the error log would therefore be useless in exactly the case where it matters most.

So I read the body into resString first and then decode it in place for "230800". Both paths give the service the same string as today, because the same calls run in the same order on the same data. The only difference is that a failed decode leaves the raw body in resString. The error line can then carry the received content and the exception itself, which gives log4j the stack trace.

A successful callback deserves one line too. Today the log shows what arrives but not what goes back, so a dispute over the reply cannot be settled from it. I keep the serialised result in a local, log it and return that same string. A null result from the service serialises to the text null, and that now shows up in the log instead of passing unnoticed.

In generateorder, the existing info line decodes the whole body in order to print it. URLDecoder throws IllegalArgumentException on malformed percent sequences, and the catch there covers only UnsupportedEncodingException. With a body of a=%zz, the exception is thrown while the log message is still being built, so that line is never written and the exception leaves the method. The one request someone would want to read is the one missing from the log.

I add a catch for IllegalArgumentException that logs the raw body with the exception and throws it again. With a=%zz the caller still gets the same exception, and the log now shows a=%zz next to it. Swallowing it and carrying on with an empty body would match what the neighbouring catch does, but it would send the service an empty order where today it is not called at all. That is a change of behaviour, not a diagnostic.

The neighbouring catch uses e.printStackTrace(), which goes to standard error and can end up away from the application log. I turn it into a logger.error call that says the body is treated as empty. UTF-8 is always available on a Java platform, so this branch should hardly ever run, but it ought to report in the same way as everything around it.

The parameter loop drops pairs without a usable value, as its comment says, and a repeated key overwrites the earlier value. Both rules are deliberate and I leave them alone, but each can explain an order that looks wrong. Take a=1&b=&a=2. Today the service receives a with the value 2, and nothing points out that b is ignored or that the first a is lost. With the new lines the service still receives only a with the value 2, while one warning names a as repeated and another lists b as ignored.

For ignored pairs I log just the part before the equals sign, collected into a single warning after the loop, so a long body does not produce a warning per pair. StringUtils.substringBefore is safer here than indexing into a split, since splitting a lone equals sign gives an empty array. A blank piece, which is what an empty body yields, is not listed. That case gets its own warning, because no usable parameters at all is a different problem from one missing value.

Only chargeString reaches the caller of generateorder. When it is blank the caller sees an empty body and the rest of the result is thrown away. I log a warning in that case with the names of the parameters sent and of the entries returned. Names are enough to tell a result without chargeString from one where it is present but empty, and they keep the message short.

The callbill, getdzpjxx and getPayUrl endpoints share one pattern: they take the service's code, put it in the response and say nothing about it. I put the check in one small private method, so that the wording and the definition of failure are the same in all three. It treats "0000" as success, which is the value code starts from in getdzpjxx and getPayUrl and probably what the service uses too. That is worth confirming, because another success code would make the warning noisy.

The helper must not introduce failures of its own. The request map could probably be null for a request without data, and today that is left to the service, so the helper tests for null before reading from it. It runs after the code is taken from the result, so a null result fails at the same point as now. For example, if getPayUrl gets 1001 from the service, the response still carries 1001, but the log now has a warning with getPayUrl, that code, the slbh and the names of the returned entries. If the request has no slbh, the message simply shows null for it.

The identifiers differ per endpoint. For callbill I use merchant_order_no and proid from the parsed body, and for getdzpjxx I log slbh but leave qlrmc out, because slbh is enough to find the record. callbill also replaces a blank jsonStr with a fixed sample body, and a warning there matters: otherwise a request that forgot its content looks in the log like a genuine one. I considered rejecting such requests, but that would change what callers get.

A test should pin the unchanged side first: the same argument reaches the service for a=1&b=&a=2, a=%zz still ends in IllegalArgumentException, and the callback still returns an empty string when the service throws. On the logging side, an appender attached to the controller's logger can check that the callback's error event carries the throwable and the received body, including the "230800" case with an undecodable body. It should also check that a result with "0000" produces no warning from the helper, while any other code produces exactly one.

@@ -188,12 +188,19 @@
             // splitting below.
             resString = XmlUtils.parseRequst(request);
             logger.info("博思确认缴费回调接口返回内容:" + URLDecoder.decode(resString, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // Malformed percent-encoding stops the decoding above before its log line is written,
+            // so the raw body is recorded here. The exception still leaves this method.
+            logger.error("生成订单,请求内容不是合法的URL编码,原始内容:" + resString, e);
+            throw e;
         } catch (UnsupportedEncodingException e) {
             // If decoding fails, the body is replaced with an empty string. No pairs are then
             // parsed, and the service receives an empty JSONObject.
             resString = "";
-            e.printStackTrace();
-        }
+            logger.error("生成订单,请求内容解码失败,按空内容处理", e);
+        }
+        // Names of the pairs that the loop below leaves out, kept only for the log.
+        List<String> skippedKeys = new ArrayList<String>();
         String[] param = resString.split("&");
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < param.length; i++) {
@@ -206,12 +213,29 @@
                 String value = decodeParam(kv[1]);
                 // Each key and value is URL-decoded separately, and a repeated key overwrites the
                 // earlier value.
+                if (jsonObject.containsKey(key)) {
+                    logger.warn("生成订单,参数重复,后值覆盖前值,参数名:" + key);
+                }
                 jsonObject.put(key, value);
+            } else if (StringUtils.isNotBlank(param[i])) {
+                skippedKeys.add(StringUtils.substringBefore(param[i], "="));
             }
+        }
+        if (!skippedKeys.isEmpty()) {
+            logger.warn("生成订单,参数没有可用的值,已忽略,参数名:" + skippedKeys);
+        }
+        if (jsonObject.isEmpty()) {
+            logger.warn("生成订单,请求中没有可用参数");
         }
         Map result = ccBosssoftService.generateorder(jsonObject);
         // Only the service's "chargeString" entry reaches the caller, as the plain response body.
         String resultString = CommonUtil.formatEmptyValue(result.get("chargeString"));
+        if (StringUtils.isBlank(resultString)) {
+            // The caller sees just an empty body here, so the log names what was sent and what
+            // came back.
+            logger.warn("生成订单,未返回chargeString,请求参数名:" + jsonObject.keySet()
+                    + ",返回字段:" + result.keySet());
+        }
         return resultString;
     }
 
@@ -234,16 +258,21 @@
         try {
             // When Constants.register_dwdm is "230800", the body is URL-decoded before the service
             // sees it. Otherwise the raw body is passed on.
+            // The raw body is stored first, so that the error log below still has it if the
+            // decoding fails.
+            resString = XmlUtils.parseRequst(request);
             if (StringUtils.equals("230800", Constants.register_dwdm)) {
-                resString = URLDecoder.decode(XmlUtils.parseRequst(request), "UTF-8");
-            } else {
-                resString = XmlUtils.parseRequst(request);
+                resString = URLDecoder.decode(resString, "UTF-8");
             }
             logger.info("缴费成功，博思返回内容(加密):" + resString);
             Map result = ccBosssoftService.callback(resString);
-            return JSON.toJSONString(result);
+            String resultString = JSON.toJSONString(result);
+            logger.info("缴费回调处理完成,返回内容:" + resultString);
+            return resultString;
         } catch (Exception e) {
-            logger.error(e.getMessage());
+            // The empty reply explains nothing, so the received content and the stack trace are
+            // logged together.
+            logger.error("缴费回调处理失败,返回空内容,收到的内容:" + resString, e);
             return "";
         }
     }
@@ -258,6 +287,7 @@
         // keys the ICBC callback builds: merchant number, order number, proid, amount, confirm
         // time and result.
         if (StringUtils.isBlank(jsonStr)) {
+            logger.warn("callbill请求中jsonStr为空,使用固定的示例内容");
             jsonStr = "{\n" +
                     "\t\"merchant_no\": \"MERCHANT_NO_PLACEHOLDER\",\n" +
                     "\t\"merchant_order_no\": \"1\",\n" +
@@ -267,10 +297,13 @@
                     "\t\"result\": \"200\"\n" +
                     "}";
         }
-        Map result = ccBosssoftService.callBill(JSON.parseObject(jsonStr));
+        JSONObject billJson = JSON.parseObject(jsonStr);
+        Map result = ccBosssoftService.callBill(billJson);
+        String code = CommonUtil.formatEmptyValue(result.get("code"));
+        logFailedResult("callbill", billJson, code, result, "merchant_order_no", "proid");
         // Only the code is returned; the data is an empty map and the service's other result
-        // entries are dropped.
-        return new ResponseMainEntity(CommonUtil.formatEmptyValue(result.get("code")), new HashMap());
+        // entries do not reach the caller. After a failure their names are in the log.
+        return new ResponseMainEntity(code, new HashMap());
     }
 
     @ResponseBody
@@ -285,6 +318,8 @@
         // service result map is returned as the data.
         Map result = ccBosssoftService.getBillDzpjxx(map);
         code = CommonUtil.formatEmptyValue(result.get("code"));
+        // slbh is enough to find the record, so qlrmc is left out of the log.
+        logFailedResult("getdzpjxx", map, code, result, "slbh");
         return new ResponseMainEntity(code, result);
     }
 
@@ -322,7 +357,29 @@
         // response code.
         Map kjjkszf = ccBosssoftService.kjjkszf(paramMap);
         code = CommonUtil.formatEmptyValue(kjjkszf.get("code"));
+        logFailedResult("getPayUrl", paramMap, code, kjjkszf, "slbh");
         return new ResponseMainEntity(code, kjjkszf);
     }
 
+    /**
+     * Logs one warning when a service call gives a code other than "0000", and does nothing
+     * otherwise. The message holds the code, the request entries named in keys, and the names of
+     * the result entries without their values. A null param is allowed; the request entries are
+     * then left out.
+     */
+    private void logFailedResult(String czmc, Map param, String code, Map result, String... keys) {
+        if (StringUtils.equals("0000", code)) {
+            return;
+        }
+        StringBuilder logMsg = new StringBuilder(czmc);
+        logMsg.append("未成功, code:").append(code);
+        if (param != null) {
+            for (String key : keys) {
+                logMsg.append(", ").append(key).append(":").append(param.get(key));
+            }
+        }
+        logMsg.append(", 返回字段:").append(result.keySet());
+        logger.warn(logMsg.toString());
+    }
+
 }
